Game code can attach only one field to a TalkingData custom event: whatever it passes always arrives under the single key "value". Events that need several dimensions, such as item and count, have to be packed into one opaque string that the analytics backend cannot break down. Add a way to send an event with several named fields from one flat string the native side can easily build. The existing single-value call must keep working.

Today logEvent builds a HashMap and, when the value is non-null and non-empty, puts it under the fixed key "value" before calling TalkingDataGA.onEvent. When s_init is false it does nothing. Game code reaches this class through reflection forwarders and only passes strings and numbers, so there is no way to hand over a map. As a result every event has at most one attribute. For example, logEvent("shop", "item=sword&count=2") sends {value: "item=sword&count=2"}, and the console treats that as one literal string instead of two fields.

I want a sibling method, logEventParams(event, params), that takes the fields as one flat string of key=value pairs joined by '&'. That format is easy to produce from native code and needs no new dependency. For the same call it sends {item: "sword", count: "2"}. I am not changing logEvent itself. Making it parse '=' would silently change what existing calls send whenever a value happens to contain '=' or '&', and current callers such as logEvent("shop", "open") rely on the "value" key. A JSON argument would be more general, but it would force the native side to build and escape JSON for what are nearly always a few short fields.

The edge cases follow from the parsing. Each pair is split at its first '=', so "a=b=c" gives key "a" with value "b=c". A pair with no '=', or with '=' at position 0 (an empty key), is skipped, so "=x&a=1" gives {a: "1"}. "a=" keeps key "a" with an empty value, since the caller named the field explicitly. Empty segments from "&&" or a trailing '&' have no '=' and drop out. A later duplicate key overwrites an earlier one, because it goes into the same HashMap. A null or empty params string still sends the event with an empty map. That matches logEvent's treatment of a null or empty value, so both methods behave the same when there is nothing to attach.

Like every other call here, the new method returns at once when s_init is false, so it is safe to call before init or when the manifest keys are missing. The class header comment currently describes event calls only in general terms. I am extending it to say that logEvent carries one field named value and that logEventParams carries several, so the two are not confused. The forwarders in org.cocos2dx.lib probably need a matching entry before native code can call the new method. That still has to be checked and is outside this class.

A test should pin down several things. With s_init false the method does nothing. With s_init true, "item=sword&count=2" yields two entries, a malformed pair such as "=x" or "junk" is ignored, "a=b=c" keeps "b=c" as the value, and null or empty params still reach onEvent with an empty map. The existing logEvent cases must keep passing unchanged.

@@ -4,6 +4,8 @@
  * only when they are usable; s_init gates every later call. setAcct creates or switches the single
  * tracked account in s_acct, and setAcctParams works only after an account exists. Payment and
  * event calls forward to TalkingData when s_init is true and otherwise do nothing.
+ * logEvent sends at most one field, named value; logEventParams sends any number of fields
+ * parsed from key=value pairs joined by '&'.
  */
 package sdks;
 
@@ -153,4 +155,27 @@
 			TalkingDataGA.onEvent(event, map);
 		}
 	}
+	
+	public static void logEventParams(String event, String params)
+	{
+		if (!s_init)
+			return;
+		
+		// params holds key=value pairs joined by '&', e.g. "item=sword&count=2". Each pair is split
+		// at its first '='; a pair without '=' or with an empty key is skipped, and a later
+		// duplicate key overwrites an earlier one. With null or empty params the event is still
+		// sent, with an empty map, as logEvent does.
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (params != null && !params.isEmpty())
+		{
+			for (String pair : params.split("&"))
+			{
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+					continue;
+				map.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		TalkingDataGA.onEvent(event, map);
+	}
 }
